Enumerations are one of the specification kinds DocumentFactory handles, yet they cannot be requested by name as control interfaces and renderer interfaces can. Nor is there any way to ask which controls or enumerations are defined. Callers have to know the file naming scheme and read the directories themselves.

Add createEnumerationTypeDocument(name), which returns the shared document, and getControlNames() and getEnumerationTypeNames(), which return the defined names in a stable sorted order. A directory that cannot be read must be reported as an IOException, not look empty. Existing calls must behave as before.

The class comment lists enumerations, stored as {name}.enum.xml, among the specifications this class parses, next to renderer interfaces and renderers. The by-name methods do not match that list. createControlInterfaceDocument and createRendererInterfaceDocument each turn a control name into a file and request it as shared, but enumerations have no counterpart. All the class offers for them is getEnumerationTypeDir, which hands out the directory and leaves the rest to the caller.

The consequence shows up in the type system, which builds a File from getEnumerationTypeDir() and name+".enum.xml" on its own. The naming scheme is therefore known in two classes, and any further code that wants an enumeration has to repeat the suffix a third time. Nothing is broken by this today, but the knowledge belongs in the class that owns the directories and already applies the same kind of scheme to the other two.

The second gap is discovery. Every by-name request presupposes that the caller already knows the name. Something that wants to walk over all controls or all enumerations, for an overview or a completeness check, has to take the directory from a getter, list it, filter by suffix and cut the suffix off. That is easy to get slightly wrong, so I want it done once, here, with the same suffixes that the loading methods use.

For loading I follow the existing pattern exactly: a method that takes the name, builds the file in enumerationTypeDir and passes true for shared. Sharing is the right choice because the header comment says shared documents are cached by canonical path, so a caller that still builds the path by hand and asks for a shared document ends up with the same entry. The price is the one the control interface method already states, that callers must not modify the result, and I repeat that in the new method's comment.

The three suffixes become constants, because each of the first two is now needed both for building a file name and for recognising one. If the literals stayed in the loading methods and were copied into the listing, the two could drift apart and a listed name might no longer load. The renderer interface suffix gets a constant as well, purely so the three stay side by side; the string it produces is unchanged. I leave renderers out, since nothing in the class comment gives a naming pattern for them and guessing one would be worse than offering nothing.

Take "Button" as an example. createControlInterfaceDocument("Button") resolves to Button.interface.xml in controlInterfaceDir under the present code, and still does when the suffix comes from the constant. For an enumeration called "Size" there is no by-name call now; with the new method, createEnumerationTypeDocument("Size") resolves to Size.enum.xml in enumerationTypeDir. If that file does not exist, the request probably fails with an IOException from the parser, just as a missing control interface does, and I add no special handling for it.

For the listing, suppose the control interface directory holds Tray.interface.xml, Button.interface.xml, Button.renderer-interface.xml and notes.txt. getControlNames() returns Button and Tray, in that order. The renderer interface file is not mistaken for a control interface, because its name ends in "-interface.xml" with a hyphen, whereas the suffix starts with a dot. That matters if someone points both directories at the same place. A subdirectory whose name happens to end in the suffix is skipped by the isFile check, and a file called exactly ".interface.xml" is skipped because it would yield an empty name.

File.listFiles promises no particular order, so I sort the names. A generator that walks over them should not produce its output in a different order on another machine. The sort is the natural String order, which puts upper case before lower case; that is good enough for a stable sequence, and a locale-dependent order would defeat the purpose. The suffix comparison is case-sensitive, so a file written as Size.ENUM.XML is not listed.

listFiles returns null when the path is not a directory or cannot be read. Returning an empty array in that case would make a mistyped directory look like a project without controls, so the helper throws an IOException naming the directory. The loading methods already declare IOException, so callers of this class are used to handling it. A directory that exists but contains no matching file still gives an empty array. The listing reads the directory on each call and parses nothing, so the parse and cache-hit counters are not touched by it.

A test should use temporary directories and pin down the mixed listing above, including the sorted order, the hyphenated file, a subdirectory with a matching name and the bare suffix file. It should check that a missing directory gives an IOException while an empty one gives a zero-length array. For loading, it should ask for the same enumeration twice and expect the same Document instance, then compare that with a shared createDocument call on the hand-built path.

@@ -2,14 +2,18 @@
  * Turns XML files into DOM documents through one DocumentBuilder created with default settings.
  * Documents requested as shared are cached by the file's canonical path and returned on later
  * shared requests; unshared requests always parse again. The two counters record parses and cache
- * hits, and printStatistics reports both.
+ * hits, and printStatistics reports both. The names of the defined controls and enumerations can be
+ * listed from their directories; listing parses nothing and leaves the counters alone.
  */
 package com.sap.tc.ur.generator;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,9 +27,14 @@
  * Parses the generator's XML specifications: control interfaces ({name}.interface.xml),
  * enumerations ({name}.enum.xml), renderer interfaces ({name}.renderer-interface.xml) and
  * renderers. A shared document is parsed once and kept; an unshared one is parsed anew, for a
- * caller that changes it.
+ * caller that changes it. The name of a specification is its file name without the suffix of its
+ * kind.
  */
 public class DocumentFactory {
+
+  private static final String CONTROL_INTERFACE_SUFFIX = ".interface.xml";
+  private static final String ENUMERATION_TYPE_SUFFIX = ".enum.xml";
+  private static final String RENDERER_INTERFACE_SUFFIX = ".renderer-interface.xml";
 
   private final File controlInterfaceDir;
   private final File enumerationTypeDir;
@@ -69,11 +78,17 @@
   public Document createControlInterfaceDocument(String controlName) throws SAXException, IOException {
     // For example, "Button" resolves to Button.interface.xml in controlInterfaceDir. The result is
     // shared, so callers must not modify it.
-    return createDocument(new File(controlInterfaceDir, controlName + ".interface.xml"), true);
+    return createDocument(new File(controlInterfaceDir, controlName + CONTROL_INTERFACE_SUFFIX), true);
+  }
+
+  public Document createEnumerationTypeDocument(String enumerationName) throws SAXException, IOException {
+    // For example, "Size" resolves to Size.enum.xml in enumerationTypeDir. The result is shared, so
+    // callers must not modify it.
+    return createDocument(new File(enumerationTypeDir, enumerationName + ENUMERATION_TYPE_SUFFIX), true);
   }
 
   public Document createRendererInterfaceDocument(String controlName) throws SAXException, IOException {
-    return createDocument(new File(rendererInterfaceDir, controlName + ".renderer-interface.xml"), true);
+    return createDocument(new File(rendererInterfaceDir, controlName + RENDERER_INTERFACE_SUFFIX), true);
   }
 
   public File getControlInterfaceDir() {
@@ -85,6 +100,22 @@
   }
 
   /**
+   * Returns the sorted names of all controls that have a control interface file. Each name can be
+   * passed to createControlInterfaceDocument.
+   */
+  public String[] getControlNames() throws IOException {
+    return listNames(controlInterfaceDir, CONTROL_INTERFACE_SUFFIX);
+  }
+
+  /**
+   * Returns the sorted names of all enumerations that have an enumeration file. Each name can be
+   * passed to createEnumerationTypeDocument.
+   */
+  public String[] getEnumerationTypeNames() throws IOException {
+    return listNames(enumerationTypeDir, ENUMERATION_TYPE_SUFFIX);
+  }
+
+  /**
    * The two counts differ when shared files are requested repeatedly; n shared requests for one
    * file give 1 parse and n - 1 hits.
    */
@@ -92,4 +123,23 @@
     out.println("Documents parsed:    " + documentsParsed);
     out.println("Document cache hits: " + cacheHits);
   }
+
+  private static String[] listNames(File dir, String suffix) throws IOException {
+    File[] files = dir.listFiles();
+    // An unreadable directory must not look like one without specifications.
+    if (files == null) {
+      throw new IOException("Cannot list directory " + dir);
+    }
+    List names = new ArrayList();
+    for (int i = 0; i < files.length; i++) {
+      String fileName = files[i].getName();
+      // A file called exactly like the suffix has no name in front of it and is left out.
+      if (files[i].isFile() && fileName.endsWith(suffix) && fileName.length() > suffix.length()) {
+        names.add(fileName.substring(0, fileName.length() - suffix.length()));
+      }
+    }
+    // listFiles guarantees no order.
+    Collections.sort(names);
+    return (String[]) names.toArray(new String[names.size()]);
+  }
 }
